In the region picker, a tap can be filed under the wrong level. The list on screen lags behind the tabs while the next level loads, or for good if that load fails. Tapping a first-level region twice therefore records it as both first and second level, and the host screen can receive an address that does not exist. A slow earlier reply can also replace the list of a newer request. A pick should always be recorded under the regions its list belongs to, even if the tabs have since moved, and overtaken replies should be ignored.

The picker holds its state in TagTitleList, one entry per tab, and each item click decides what to do from the size of that list. Size 1 with type "0" means overwrite the placeholder, size 1 with a real id means append a second level, size 3 means replace the third entry, and anything else means append. That is sound only if the items on screen are the children of the last tab, or of the second tab when there are three, at the moment of the tap.

Nothing guarantees that. The tabs change at once on a pick or a tab tap, while the list changes only when a reply arrives and a new adapter is set. Between the two, the old items are still there and still clickable. If the device is offline, initRegion returns before any request is made and the list keeps its old adapter, so the mismatch lasts until some later load succeeds.

Take a top-level list containing a region with id "1", tapped twice quickly. The first tap finds the placeholder and turns the tabs into ["1"]. The second tap comes from the same list, but now the size is 1 and the type is no longer "0", so the code appends and the tabs become ["1", "1"]. A third tap gives ["1", "1", "1"], which counts as a complete selection and goes to the host activity as three equal ids.

The opposite direction fails as well. Say the tabs are ["1", "11"], the children of "11" are listed, and the user taps the first tab. TagTitleList goes back to the placeholder immediately, but the children of "11" are still on screen. Tapping "111" now overwrites the placeholder, and a third-level region is recorded as a first-level one. The next request then asks for its children as if it were a province.

The cause is that the click handler reads the tabs as they are now, when it needs the tabs as they were when its list was requested. So I want each fetch to take a copy of its parents when it starts, and the handler to set TagTitleList to those parents plus the picked region. For the top level, where the id is "0", the parents are empty, because the placeholder is not a region. The copy is correct only if the tabs are updated before initRegion runs, and the item click and the tab tap both work in that order.

With that, the double tap on "1" gives ["1"] both times, since the parents are empty on each tap. In the second example the list of "11" carries ["1", "11"], so tapping "111" gives ["1", "11", "111"], a true path. It also completes the selection even though the tabs had just been reset. I find that acceptable: the user tapped a visible name, and the result is exactly the region that name stands for.

The three-way size branch then has no purpose. Overwriting the placeholder, appending, and replacing the third entry are all the same operation once the parents are known. Each pick also creates a fresh ShoppingOrderType instead of changing an existing one. That matters now, because the copied parent lists share their entries with TagTitleList, and changing an entry in place would alter the path that another list remembers.

One alternative is to clear the list whenever a fetch starts. It closes the window, but when the load fails the user faces an empty sheet, and tapping the last tab does nothing, so the only way out is an earlier tab or the close icon. Keeping the old list usable means the same tap works as a retry. Another option is to remember only the level number and cut the tabs to that length, but after a reset to the placeholder there is nothing left to cut back to, so the second example would still go wrong.

The parents fix what a pick means, but not which list is shown. If the children of "1" are requested and the user then picks "2" from the same list, two replies are on their way. Should the one for "1" arrive last, it would replace the children of "2" while the tab says "2". A pick from it would be recorded truthfully as a child of "1", yet the screen would be misleading. So each fetch takes a number, and onNext ignores a reply whose number is no longer the latest.

The number has to go up before the network check, so that a step taken offline also retires an older reply. The pick itself raises it too, because a third-level pick starts no new fetch, and a pending reply could otherwise swap the list under a finished selection. A reply that is ignored is closed, since its body is never read. A plain int is enough: the replies set an adapter on a view, so they are probably delivered on the main thread, where the clicks run as well. The cost is that if the newest request fails, an older good reply is not used in its place, and the user taps again.

Several comments describe the old rule and would become false: the class header, the note that the size of TagTitleList decides how a click updates it, the explanation of type "0" in builder, and the remark in the first-tab branch. They need to follow the new rule. The label padding stays as it is, and so does the point at which three levels complete the selection. Both address activities construct the dialog and call builder() on every click of their region field, and neither signature changes, so those calls keep working.

A test should hold back replies and pin four things. Two taps on one top-level item leave a single tab. A pick from a third-level list after a reset yields the full path of three ids. Two replies arriving in reverse order leave the newer list showing. And the ordinary sequence of three picks, each after its list has loaded, still gives the same ids and padded names in level order.

@@ -4,8 +4,10 @@
  * TagTitleList is the shared state: each entry is one tab, its type holds the region id that
  * becomes the parent id for the next fetch, and its name is the padded label. builder() seeds a
  * single placeholder tab with id "0", starts the first fetch and creates the dialog, so it must
- * run before show() or any setter. Each fetch replaces the list adapter; picking an item grows or
- * rewrites TagTitleList, rebuilds the tabs and fetches the next level, while a tap on an earlier
+ * run before show() or any setter. Each fetch remembers the regions it was started under, and its
+ * reply replaces the list adapter unless a newer step has overtaken it; picking an item sets
+ * TagTitleList to those regions plus the pick, whatever the tabs show by then, rebuilds the tabs
+ * and fetches the next level, while a tap on an earlier
  * tab cuts the list back and fetches again. Once three levels are held, the dialog closes and the
  * ids and names go to the host activity.
  */
@@ -80,11 +82,16 @@
     private FragmentContainerHelper mFragmentContainerHelper;
     /**
      * One entry per tab, in level order; type is a region id (or "0" on the placeholder) and name
-     * is the label padded with two spaces on each side. Its size, from 1 to 3, decides how an item
-     * click updates it.
+     * is the label padded with two spaces on each side. It holds 1 to 3 entries and can be ahead of
+     * the list on screen while a fetch is running or after one has failed. Entries are never
+     * changed once added, because the parents remembered by each fetch share them.
      */
     private List<ShoppingOrderType> TagTitleList;
     private RecyclerView id_rv_region_sad;
+    /**
+     * Number of the latest fetch or pick; a reply that carries an older number is ignored.
+     */
+    private int regionRequestNo;
 
     public ShoppingSelectAddressDialog(Context context) {
         mContext = context;
@@ -108,8 +115,8 @@
         id_rv_region_sad.setNestedScrollingEnabled(false);
 
         // Type "0" does double duty: it is the parent id of the first fetch, which requests
-        // area/0, and it is the marker that tells the first item click to overwrite this tab
-        // instead of adding one.
+        // area/0, and it is the marker that tells initRegion that no region stands above the
+        // fetched list, so a pick from that list takes the place of this tab.
         TagTitleList = new ArrayList<>();
         ShoppingOrderType shoppingOrderType = new ShoppingOrderType();
         shoppingOrderType.setName("  请选择  ");
@@ -175,7 +182,8 @@
                         // 重置分区
                         TagTitleList.clear();
                         // Tapping the first tab discards every pick and restores the placeholder,
-                        // so the next item click overwrites it as on first use.
+                        // so a pick from the top-level list fetched below overwrites it as on
+                        // first use.
                         ShoppingOrderType shoppingOrderType = new ShoppingOrderType();
                         shoppingOrderType.setName("  请选择  ");
                         shoppingOrderType.setType("0");
@@ -225,6 +233,16 @@
      * 获取地区列表
      */
     private void initRegion(String id) {
+        // Counted before the checks below, so that a step taken offline also retires the replies
+        // still on their way.
+        final int requestNo = ++regionRequestNo;
+        // The regions above the list being fetched. Callers update TagTitleList first, so it ends
+        // with the region whose children are requested; the placeholder is not a region and is
+        // left out.
+        final List<ShoppingOrderType> parents = new ArrayList<>();
+        if (!id.equals("0")) {
+            parents.addAll(TagTitleList);
+        }
         // 判断网络是否可用
         if (!NetStatusUtil.isNetworkAvailable(mContext)) {
             // Without a network, or below without a saved token, no request is made and the list
@@ -254,6 +272,12 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                // A newer fetch or pick has overtaken this reply; showing it would
+                                // put a list under tabs it does not belong to.
+                                if (requestNo != regionRequestNo) {
+                                    responseBody.close();
+                                    return;
+                                }
                                 try {
                                     // Reads the whole body and decodes it with the platform
                                     // default charset.
@@ -282,43 +306,26 @@
                                         ShoppingSelectAddressAdapter orderRecommendAdapter = new ShoppingSelectAddressAdapter(mContext, list);
                                         orderRecommendAdapter.notifyDataSetChanged();
                                         id_rv_region_sad.setAdapter(orderRecommendAdapter);
-                                        // Each pick updates TagTitleList according to its current
-                                        // size, then either finishes or fetches the next level.
+                                        // Each pick sets TagTitleList to this list's parents plus
+                                        // the pick, then either finishes or fetches the next level.
                                         // Example: [placeholder], pick A overwrites it to [A] and
                                         // lists A's children; pick B gives [A, B]; pick C gives
                                         // [A, B, C], which closes the dialog.
                                         orderRecommendAdapter.setOnItemClickListener((view, position) -> {
                                             String typeId = list.get(position).getId();
                                             String typeName = list.get(position).getName();
-                                            // Size 1 is either the untouched placeholder, which is
-                                            // overwritten by the first-level pick, or a real first
-                                            // level, after which the pick is appended as the
-                                            // second.
-                                            if (TagTitleList.size() == 1) {
-                                                if (TagTitleList.get(0).getType().equals("0")) {
-                                                    ShoppingOrderType shoppingOrderType = TagTitleList.get(0);
-                                                    shoppingOrderType.setType(typeId);
-                                                    shoppingOrderType.setName("  " + typeName + "  ");
-                                                } else {
-                                                    ShoppingOrderType shoppingOrderType = new ShoppingOrderType();
-                                                    shoppingOrderType.setName("  " + typeName + "  ");
-                                                    shoppingOrderType.setType(typeId);
-                                                    TagTitleList.add(shoppingOrderType);
-                                                }
-                                            } else if (TagTitleList.size() == 3) {
-                                                // Size 3 is only met when the dialog is shown again
-                                                // after a completed pick; the new item replaces the
-                                                // third level instead of adding a fourth.
-                                                ShoppingOrderType shoppingOrderType = TagTitleList.get(2);
-                                                shoppingOrderType.setType(typeId);
-                                                shoppingOrderType.setName("  " + typeName + "  ");
-                                            } else {
-                                                // Size 2: the pick is appended as the third level.
-                                                ShoppingOrderType shoppingOrderType = new ShoppingOrderType();
-                                                shoppingOrderType.setName("  " + typeName + "  ");
-                                                shoppingOrderType.setType(typeId);
-                                                TagTitleList.add(shoppingOrderType);
-                                            }
+                                            // Retires any reply still on its way, also when this
+                                            // pick completes the selection and fetches nothing.
+                                            regionRequestNo++;
+                                            ShoppingOrderType shoppingOrderType = new ShoppingOrderType();
+                                            shoppingOrderType.setName("  " + typeName + "  ");
+                                            shoppingOrderType.setType(typeId);
+                                            // The tabs may have moved on since this list was
+                                            // fetched, so they are rebuilt from its own parents:
+                                            // tapping A twice gives [A] both times.
+                                            TagTitleList.clear();
+                                            TagTitleList.addAll(parents);
+                                            TagTitleList.add(shoppingOrderType);
                                             // Three levels complete the selection: the dialog
                                             // closes and the three ids, then the three names, are
                                             // passed in level order, with the names still carrying
